The source-order lists the server sends (a_d_p, a_l_p, v_d_p) are parsed strictly. A list like "2, 0, 1", or one with a stray comma such as "2,0,", is thrown away whole, and the built-in order stays in force even though the server's intent is plain. A list that names the same source twice, such as "0,0,2", is accepted as it stands. The player and downloader would then try that source again after it has already failed. Server lists should be read leniently about spacing and empty entries. Repeated sources should count only once, at their first position.

Today parsePriority accepts a value only when it matches the pattern "[012](,[012])*". When it matches, the value is split on commas and every piece becomes one int. Anything else returns the fallback, and in the splash screen the fallback is the list currently stored in the static field. So the whole server list is ignored whenever the text carries a space, a leading or trailing comma, or a doubled comma. On the other hand, the pattern says nothing about repetition, so "0,0,2" passes and becomes {0, 0, 2}.

Both outcomes are poor for a list whose only job is to put the three AudioSourcePriority values in order. In the splash screen the result is assigned straight into AUDIO_SOURCE_DOWNLOAD_PRIORITY, AUDIO_SOURCE_LISTEN_PRIORITY and VIDEO_SOURCE_PRIORITY. The two audio arrays are handed to RxAudioSourceManager.getSourceOf by the download item and by the background player. A repeated entry there probably means the same source is asked a second time after it has already failed, which only delays the fallback to the next source. A rejected list means a server-side reordering silently does not take effect.

I want the parser to read each comma-separated entry with surrounding whitespace trimmed, and to skip entries that are empty after trimming. Any other entry that is not a single 0, 1 or 2 still rejects the whole list and returns the fallback. A typo like "2,3" should not half-apply, and the existing contract that garbage yields the fallback stays. Each source is kept at its first position only, and if nothing is left after skipping empties, the fallback is returned.

The first alternative the code suggests is widening the regular expression, for example allowing "\\s*" around each digit and optional commas. That handles spacing, but a regex cannot reasonably express "no digit twice", so duplicates would still need a second pass. Rather than keep a regex and a post-processing step that must agree with each other, I walk the split pieces once. I check each trimmed piece with a simple matches("[012]") and record which sources have already been seen in a boolean array. The accepted values go into an int array sized for every source, and it is trimmed with Arrays.copyOf at the end. That needs a java.util.Arrays import and nothing else from outside the standard library.

The number of sources appears in two places now: the "[012]" check and the size of the seen and order arrays. I give it a name, PRIORITY_SOURCE_COUNT, with a comment tying it to the digits the parser accepts. Anyone adding a fourth source then sees both spots. It is private, so nothing that other classes use changes. The signature of parsePriority stays the same, and the three calls in the splash screen compile and behave as before for every duplicate-free value that was valid until now. A well-formed, duplicate-free list like "2,0,1" still yields exactly {2, 0, 1}.

Some examples. With "2, 0, 1" the present lines fail the pattern because of the spaces and return the fallback. The new lines trim each piece and return {2, 0, 1}. With "0,0,2" the present lines return {0, 0, 2}, and the new lines return {0, 2}. With "1,,2" the present lines fall back, and the new lines skip the empty middle entry and return {1, 2}. With "2,3" both versions return the fallback. With an empty string or " , " both return the fallback: the old code because the pattern does not match, the new code because no entry survives.

Edge cases. value.split(",") drops trailing empty strings but keeps a leading one, so ",2" produces an empty first piece; that piece is skipped by the isEmpty check. String.trim removes spaces, tabs and newlines alike, which covers whatever formatting the server's JSON text carries. A null value still returns the fallback before any work is done. The returned array is always a fresh one, never the fallback itself, except when the fallback is returned. Since the fallback is handed back unchanged, callers that pass the current field get the same object they passed in, as today.

The comment above the three priority fields should say that the lists are read through parsePriority and that a source appears at most once in each. The javadoc of parsePriority should describe the new tolerance: whitespace around entries, empty entries skipped, repeats dropped, and fallback for unknown values or an empty result. Otherwise the doc would still claim the stricter format.

A unit test should pin down the cases above. Spaced input gives the same order as unspaced input, and repeated sources collapse to their first occurrence with order kept ("2,0,2,1,0" gives {2, 0, 1}). Stray commas are ignored. An out-of-range digit or a word such as "api" returns the very fallback instance. Null, empty and comma-only inputs return the fallback. One case should also confirm that a plain "0,1,2" still comes back unchanged, since that is the format the server sends today.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constants {
 
@@ -22,11 +23,17 @@
 
     /*
      * Source orders, each an array of RxAudioSourceManager.AudioSourcePriority values.
-     * Not final: the splash screen replaces them with the server's a_d_p, a_l_p and v_d_p.
+     * Not final: the splash screen replaces them with the server's a_d_p, a_l_p and v_d_p,
+     * read through parsePriority(String, int[]). A source appears at most once in each.
      */
     public static int[] AUDIO_SOURCE_DOWNLOAD_PRIORITY = {AudioSourcePriority.API, AudioSourcePriority.CONVERT, AudioSourcePriority.REC};
     public static int[] AUDIO_SOURCE_LISTEN_PRIORITY = {AudioSourcePriority.API, AudioSourcePriority.CONVERT, AudioSourcePriority.REC};
     public static int[] VIDEO_SOURCE_PRIORITY = {AudioSourcePriority.API, AudioSourcePriority.REC};
+
+    /**
+     * Number of AudioSourcePriority values; parsePriority accepts the digits 0 up to one below this.
+     */
+    private static final int PRIORITY_SOURCE_COUNT = 3;
 
     public static String TUB_BASE_URL = url("https://www.tubeconvert.net/");
     public static String REC_BASE_URL = url("https://api.recordmp3.co/");
@@ -71,18 +78,33 @@
 
     /**
      * Parses a comma-separated priority list such as "2,0,1".
+     * Whitespace around entries is ignored, empty entries ("2,,0" or "2,0,") are skipped,
+     * and a source named more than once keeps only its first position ("0,0,2" gives 0, 2).
      *
-     * @return the parsed values, or fallback when value is missing or holds anything but AudioSourcePriority values
+     * @return the parsed values, or fallback when value is missing, holds anything but
+     * AudioSourcePriority values, or names no source at all
      */
     public static int[] parsePriority(String value, int[] fallback) {
-        if (value == null || !value.matches("[012](,[012])*")) {
+        if (value == null) {
             return fallback;
         }
-        String[] parts = value.split(",");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i]);
+        boolean[] seen = new boolean[PRIORITY_SOURCE_COUNT];
+        int[] order = new int[PRIORITY_SOURCE_COUNT];
+        int count = 0;
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.matches("[012]")) {
+                return fallback;
+            }
+            int source = Integer.parseInt(entry);
+            if (!seen[source]) {
+                seen[source] = true;
+                order[count++] = source;
+            }
         }
-        return result;
+        return count == 0 ? fallback : Arrays.copyOf(order, count);
     }
 }
